When the bound-device reply contains a single device record that does not fit the expected types, the whole list is lost: data stays null and the caller cannot see any of the healthy devices. One bad entry should not hide the others. Readable records should come back in reply order, and the caller should be able to tell which entries were left out, by position and by device id where there is one, and why. A reply whose device list is not a list at all should still fail as it does now, and clean replies must read exactly as before.

parseData hands the entire reply to Gson in one call, binding it straight onto ResponseData. Gson treats that as all or nothing: the first type mismatch anywhere inside the list throws JsonSyntaxException. The catch prints the stack trace, and the assignment to data never happens. On a fresh Response that leaves data null, as the comment there already admits.

The cause is the granularity of that call, not the catch around it. The reply is a list of independent device records, and a wrong value in one says nothing about its neighbours. DeviceListElement has an int field, channelNum, which is the easiest one to break: an empty string or a word there is enough. A text field that arrives as a nested object does the same.

Take a deviceList with three records: deviceId "A1" with channelNum 4, deviceId "B2" with channelNum "two", and deviceId "C3" with channelNum 1. Today the second record throws and data is null, so A1 and C3 vanish as well. With the new reading, deviceList holds A1 and C3 in that order, and skippedRecords holds one entry with index 1, deviceId "B2" and the message of the exception Gson raised.

I considered loosening the field instead, declaring channelNum as a String or registering a forgiving number adapter. The first breaks any caller that uses it as an int, and the second would put an invented number into a record that looks healthy. Neither helps when another field has the wrong shape. Binding each record separately covers every field with one rule and leaves DeviceListElement's types alone.

So parseData first reads the reply as a Gson tree and looks at deviceList. If it is an array, each element is bound inside its own try. If it is missing, null or something else, the original whole-reply binding runs. A missing key therefore still gives the pre-filled empty list, and an explicit null still gives a null deviceList. A deviceList that is the string "none" still throws, is caught by the outer catch, and leaves data null on a fresh Response.

One detail matters in the loop. Gson can bind directly from a tree element, but its tree reader converts numbers more loosely than its text reader: a channelNum of 1.5 would quietly become 1, where the present code rejects it. I want a record to be judged by the same rules as today, so each element is turned back into text before binding. The cost is a second pass over the JSON, which I accept for a device list. A null element in the array still binds to null and stays in deviceList, as it does now.

Dropping records silently would swap one problem for another, because a short list looks just like a complete one. That is why ResponseData also carries the skipped entries, each with its zero-based position in the reply, the reason and the device id. The id is copied only when the record is an object and its deviceId is a plain value; otherwise it stays null and the position is what identifies the entry. Each skipped record also prints its stack trace, in keeping with how a failure is reported here today.

The new list is marked transient. Gson ignores transient fields in both directions by default, so a key of the same name in a reply cannot fill it, and a ResponseData that someone serializes with a default Gson keeps its present JSON. It is pre-filled like deviceList, so a fully readable reply gives an empty list there.

Callers will notice one difference: data is now non-null in cases where it used to be null. If every record is unreadable, they get an empty deviceList together with a filled skippedRecords. Code that takes null to mean that the reply failed probably still does the right thing for replies that cannot be bound at all, but anyone who needs the complete set should check that skippedRecords is empty. I put that in the comment on data, and the description at the top of the class should speak of reading record by record too.

Tests should pin down the three-record example, including the order of the survivors and the index of the skipped one. They should also cover a record that is a bare string, which gives a skipped entry with a null device id, and a channelNum of 1.5, which must be skipped and not cut to 1. The remaining cases guard existing behaviour: a missing key gives an empty list, an explicit null gives a null list, and a deviceList of the wrong type leaves data null. A clean reply should bind every record and leave nothing in skippedRecords.

@@ -2,11 +2,15 @@
  * Sends the "vas.dutyStrategy.GetBindDeviceList" call, whose body holds no caller input, and reads
  * back a list of device records. build serializes data with Gson at the moment it runs, so any
  * fields must be set first. It returns whatever buildSaasApi returns. createResponse hands out the
- * Response whose parseData binds the reply JSON onto ResponseData.
+ * Response whose parseData binds the reply JSON onto ResponseData one device record at a time and
+ * sets aside the records it cannot read.
  */
 package com.telberen.client.api.vas.dutyStrategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -49,18 +53,54 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Stays null on a fresh Response if the reply as a whole cannot be bound. Unreadable device
+         * records do not cause that; whoever needs the full list checks data.skippedRecords.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
             try {
-                // A type mismatch throws JsonSyntaxException, which is a JsonParseException, so it
-                // is caught here and data on a fresh Response stays null.
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                JsonElement records = gson.fromJson(dataObj.toString(), JsonObject.class).get("deviceList");
+                if (records != null && records.isJsonArray()) {
+                    data = readRecords(gson, records.getAsJsonArray());
+                } else {
+                    // A deviceList of the wrong type throws JsonSyntaxException, which is a
+                    // JsonParseException, so it is caught here and data on a fresh Response stays null.
+                    data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Binds each record on its own, so that a type mismatch costs only the record it is in.
+         */
+        private static ResponseData readRecords(Gson gson, JsonArray records) {
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < records.size(); i++) {
+                JsonElement record = records.get(i);
+                try {
+                    // Bound from text because Gson's tree reader would cut a channelNum of 1.5 to 1
+                    // instead of rejecting it.
+                    result.deviceList.add(
+                            gson.fromJson(record.toString(), ResponseData.DeviceListElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    ResponseData.SkippedRecord skipped = new ResponseData.SkippedRecord();
+                    skipped.index = i;
+                    skipped.reason = e.getMessage();
+                    if (record.isJsonObject()) {
+                        JsonElement id = record.getAsJsonObject().get("deviceId");
+                        skipped.deviceId = id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+                    }
+                    result.skippedRecords.add(skipped);
+                }
+            }
+            return result;
         }
     }
 
@@ -71,9 +111,16 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Records of the reply that could not be read and are missing from deviceList. Transient, so
+         * Gson neither fills it from a reply nor writes it.
+         */
+        public transient List<SkippedRecord> skippedRecords = new ArrayList<>();
+
         public static class DeviceListElement {
             public String accessType;
             public String catalog;
+            // A value that is not a whole number makes the record unreadable; null leaves 0.
             public int channelNum;
             public String deviceId;
             public String deviceModel;
@@ -86,6 +133,15 @@
             public String status;
             public String name;
         }
+
+        /**
+         * index is the zero-based position in the reply; deviceId is null if the record has none.
+         */
+        public static class SkippedRecord {
+            public int index;
+            public String deviceId;
+            public String reason;
+        }
     }
 
 }
